When pairing, the camera is always told the phone is called "Android_" followed by the device model. Users who pair several phones of the same model, or who simply want a recognisable entry in the camera's paired-device list, cannot choose that name. The camera profile should accept a user-chosen phone name and fall back to today's default when none is given.

Once the camera answers the key exchange with a type 4 packet, the pairing branch in onValueRead builds the phone name inline. It concatenates "Android_" with Build.MODEL, encodes it as US_ASCII, copies it into a fixed 32-byte buffer and writes that to nikonKeyWrite. Nothing outside that branch can influence the string. Two phones of the same model therefore show up identically on the camera, and there is no way for the app to pass through a name the user picked.

I want a settable name on the profile that is kept as plain state next to the other pairing fields and read at the moment the type 4 packet arrives. The write itself must not change: same characteristic, same write type, always exactly 32 bytes, zero-padded, truncated at 32, and the same "Android_" + Build.MODEL string when nothing is set. Building the buffer moves into a small private helper. That keeps the pairing switch short and puts the default and override in one place. The obvious alternative is to add a name parameter to onProfileMatched or sendKeyExchange. I reject it because onProfileMatched is an override driven by the manager and sendKeyExchange is only called from it, and the name is only needed much later in the handshake. A field with a public setter leaves every existing call path untouched. BleManager constructs the profile and can call the setter afterwards whenever it wants a custom name.

For edge cases, I treat null, an empty string and a whitespace-only string as "no override" so the default comes back. Otherwise an accidental blank would send 32 zero bytes to the camera. I trim surrounding whitespace for the same reason. Characters outside ASCII are still encoded with US_ASCII, which replaces each one with '?', exactly as today's default path would. Names longer than 32 bytes are cut at 32, matching the existing Math.min(length, 32) bound. I don't reserve a terminator byte, because the current code doesn't either and the camera already accepts a full 32-byte name.

Some examples. On a device whose Build.MODEL is "Pixel 7" with no override, both today's code and the new code write "Android_Pixel 7", which is 15 bytes followed by 17 zero bytes. With the name set to "  Studio A  ", the camera now receives "Studio A" as 8 bytes plus 24 zeros, where today it would still get "Android_Pixel 7". A name set to "Café" becomes "Caf?" in the buffer. Setting the name back to null restores "Android_Pixel 7".

A test should pin down several things. The helper always returns 32 bytes. The default matches the old "Android_" + Build.MODEL layout byte for byte. A blank override falls back to the default. Trimming applies. A 40-character name is truncated to its first 32 bytes. No other part of the pairing sequence changes: the reads of nikonAuxF, cameraNameCharacteristic and the device-info characteristics keep their order around the name write.

@@ -61,6 +61,30 @@
 	byte[] pairingPayload;
 	boolean reconnecting;
 	boolean bondPending;
+	private String phoneName;
+
+	/**
+	 * Sets the name this phone announces to the camera during pairing.
+	 * Passing null or a blank string restores the default name.
+	 */
+	public void setPhoneName(String name)
+	{
+		if (name != null)
+		{
+			name = name.trim();
+		}
+		phoneName = (name == null || name.isEmpty()) ? null : name;
+	}
+
+	private byte[] getPhoneNameBytes()
+	{
+		String name = (phoneName != null) ? phoneName : "Android_" + Build.MODEL;
+		final byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+		final byte[] nameWrite = new byte[32];
+		// always write 0x20 bytes
+		System.arraycopy(nameBytes, 0, nameWrite, 0, Math.min(nameBytes.length, 32));
+		return nameWrite;
+	}
 
 	private void sendKeyExchange(GattClient gatt, byte[] pairingToken)
 	{
@@ -211,11 +235,7 @@
 					gatt.readCharacteristic(nikonService, nikonAuxF);
 
 					//write phone name
-					final byte[] phoneName = ("Android_" + Build.MODEL).getBytes(StandardCharsets.US_ASCII);
-					final byte[] phoneNameWrite = new byte[32];
-					// always write 0x20 bytes
-					System.arraycopy(phoneName, 0, phoneNameWrite, 0, Math.min(phoneName.length, 32));
-					gatt.writeCharacteristic(nikonService, nikonKeyWrite, phoneNameWrite, WriteType.WITH_RESPONSE);
+					gatt.writeCharacteristic(nikonService, nikonKeyWrite, getPhoneNameBytes(), WriteType.WITH_RESPONSE);
 
 					// read camera name
 					gatt.readCharacteristic(nikonService, cameraNameCharacteristic);
